The code behind the preference stores is hard to review. The home screen key list and the reminder key list are each built in one very long line of nested string lookups, so a missing or repeated key is easy to overlook, and a missed key means a user's setting silently fails to migrate. The corruption handler also spells out the same steps twice for its two kinds. Please make both key lists readable one key at a time, and state the corruption handling once. The migrated keys, the preferences names and the empty result after corruption must stay as they are.

The trouble I want to remove is in how the preference-store kinds are written, not in what they return. Kind 25 and the default branch of invoke(Context) each end in a single return statement that holds the whole key set. The first has twenty context.getString calls inside an array literal, and the second has seventeen. Nobody can check such a line against a settings screen with any confidence, and any change to one key shows up as a change to the entire line.

That matters because these lists decide what is carried over. A key that is left out raises no error where the list is built, since the set is simply one smaller. The user would probably find one preference back at its default after migrating, with nothing to point at the cause. The home screen loader feeds the account_settings_preferences store and the reminder loader feeds the reminder_user_preferences store, so both lists are in real use.

The second awkward spot is handleCorruption. It switches on kind, yet the branch for 17 and the default branch are the same, statement for statement. A reader has to compare them to learn that the switch decides nothing. Worse, a later fix could easily land in one branch only, and the two corruption handlers would then drift apart without anyone intending it.

For the keys I want two tables of resource ids, homeScreenKeyIds and reminderKeyIds, with one id per line in the order the calls have now. Ids are the right thing to store, because the key names come from string resources and need a Context to resolve. A static table of names could not be filled when the class loads, whereas ids are plain ints and cost nothing to keep.

Resolving the ids belongs in one small helper, migrateFromDefaultPreferences. It takes the context and a table, fills a String array of the same length, and makes the same nested call that both branches make today, with the "_preferences" suffix and the same C0 call on a String array. Both branches then shrink to one short line that says which table they use, and the rule for the preferences name is shared between them.

I considered simply breaking the two long lines across many source lines. That would help the eye, but the getString call would still be repeated thirty-seven times and the wrapping call would still exist twice. I also considered one helper for every migration kind. Kind 26, right after the home screen branch, starts from the bare package name, so such a helper would need a name argument and a choice of key source. That is more machinery than these two lists justify, so I leave the other kinds alone.

Take kind 25 with a context whose package name is com.example.app. Today the array has twenty entries, and the ninth is whatever key_pref_calendar_show_moon_phase resolves to. With the table, homeScreenKeyIds.length is 20, the loop runs i from 0 to 19, and keyNames[8] receives that same string. The array handed to C0 is equal element by element, and the name argument is built from the same package name and suffix as before.

The reminder list works out the same way. reminderKeyIds holds seventeen ids, key_pref_reminder_time sits at index 8, and the last entry is key_pref_reminder_chinese_first_n_fifteen. The default branch also serves any other kind that reaches it, and it continues to do so, because I change only the return expression and leave the label where it is.

One small ordering difference is worth being honest about. At present getPackageName is called before the string lookups, and in the helper the lookups come first. Both are plain reads of the context, so I see no result that depends on which goes first. The null check on context stays in each branch ahead of the helper call, so a null argument still fails there with the same parameter name.

In handleCorruption I drop the switch and keep one body. The null check on the exception stays first, then the API 33 check on the process name, then the empty Preferences. The else-if that follows the API 33 check contains only a comment: it may ask for the process name and compare it with null, but either answer leads to the same return. Keeping a lookup whose answer is ignored would only make readers wonder what it protects, so it goes too.

Concretely, on API 30 the current code skips the first condition, finds 30 < 28 false, calls Application.getProcessName, discards the comparison and returns createEmpty(). The new code skips the one condition and returns createEmpty(). On API 34 both versions call myProcessName, check it for null and return an empty Preferences. Kinds 17 and 18 get the same answer as each other in every case, exactly as they do now.

With that branch gone, nothing in the handler needs Application any more, so its import can go as well. The comment above the method says that both branches do the same thing, which would be false once there are no branches, so I reword its opening to say that the two kinds share the handler. Its sentence about a null process name on API 33 and later remains accurate, because that check is kept.

The new members are private and static, so the class gains nothing that callers can see. handleCorruption and invoke(Context) keep their signatures and their return types. The tables are arrays and therefore mutable in principle, but they are only read, and the helper allocates a fresh keyNames array on each call, so nothing downstream can alter a table by holding on to its argument.

A test should pin the lists rather than the layout. With a context that returns a distinct string for each id, I would capture the keys that the migration receives for kinds 25 and 28 and compare them with the twenty and seventeen expected names, along with the "_preferences" name. For corruption, it is enough to call the handler for kinds 17 and 18 and expect an empty Preferences from both, plus a rejection when the exception is null.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
-import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -62,6 +61,55 @@
      * Fixed at construction and read on every call; it alone decides which branch runs.
      */
     public final int kind;
+
+    /**
+     * String resource ids of the home screen and calendar keys that kind 25 migrates.
+     */
+    private static final int[] homeScreenKeyIds = {
+        R.string.key_pref_home_screen_show_upcoming_notes,
+        R.string.key_pref_home_screen_show_upcoming_personal_events,
+        R.string.key_pref_home_screen_show_upcoming_festivals,
+        R.string.key_pref_home_screen_show_upcoming_birthdays,
+        R.string.key_pref_home_screen_show_featured_exhibition,
+        R.string.key_pref_calendar_first_day_of_week,
+        R.string.key_pref_calendar_layout_orientation,
+        R.string.key_pref_calendar_show_festival_image,
+        R.string.key_pref_calendar_show_moon_phase,
+        R.string.key_pref_calendar_show_horse_racing_icon,
+        R.string.key_pref_calendar_highlight_school_holidays,
+        R.string.key_pref_calendar_show_chinese_lunar_dates,
+        R.string.key_pref_calendar_show_korean_lunar_dates,
+        R.string.key_pref_calendar_show_islamic_hijri_dates,
+        R.string.key_pref_calendar_show_jawa_dates,
+        R.string.key_pref_calendar_show_hindi_dates,
+        R.string.key_pref_calendar_show_note_icon,
+        R.string.key_pref_calendar_show_birthday_icon,
+        R.string.key_pref_calendar_show_personal_events_icon,
+        R.string.key_pref_calendar_show_tongsheng_in_calendar_cell_dialog,
+    };
+
+    /**
+     * String resource ids of the reminder keys that the default branch of invoke(Context) migrates.
+     */
+    private static final int[] reminderKeyIds = {
+        R.string.key_pref_reminder_on_off,
+        R.string.key_pref_reminder_notes_enabled_by_default,
+        R.string.key_pref_reminder_days_to_remind_notes,
+        R.string.key_pref_reminder_birthdays,
+        R.string.key_pref_reminder_days_to_remind_birthdays,
+        R.string.key_pref_reminder_holidays,
+        R.string.key_pref_reminder_days_to_remind,
+        R.string.key_pref_reminder_regions_of_interest,
+        R.string.key_pref_reminder_time,
+        R.string.key_pref_reminder_muslim_festivals,
+        R.string.key_pref_reminder_hindu_festivals,
+        R.string.key_pref_reminder_sikh_festivals,
+        R.string.key_pref_reminder_tamil_festivals,
+        R.string.key_pref_reminder_christian_festivals,
+        R.string.key_pref_reminder_buddhist_taoist_festivals,
+        R.string.key_pref_reminder_korean_festivals,
+        R.string.key_pref_reminder_chinese_first_n_fifteen,
+    };
 
     static {
         ownerResolver = new SwitchFunction(0);
@@ -96,29 +144,16 @@
     }
 
     /**
-     * Both branches do the same thing: they reject a null exception and return a new empty
+     * Kinds 17 and 18 share this handler: it rejects a null exception and returns a new empty
      * Preferences instead of the unreadable data. On API 33 and later, a null process name fails
      * the not-null check and throws before anything is returned.
      */
     public final androidx.datastore.preferences.core.Preferences handleCorruption(CorruptionException corruptionException) {
-        switch (this.kind) {
-            case 17:
-                Intrinsics.checkNotNullParameter(corruptionException, "ex");
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Intrinsics.checkNotNullExpressionValue(android.os.Process.myProcessName(), "myProcessName()");
-                } else if (Build.VERSION.SDK_INT < 28 || Application.getProcessName() == null) {
-                    // (the fallback read Firebase's app for a name that nothing used; Firebase is not in this build)
-                }
-                return androidx.datastore.preferences.core.PreferencesFactory.createEmpty();
-            default:
-                Intrinsics.checkNotNullParameter(corruptionException, "ex");
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Intrinsics.checkNotNullExpressionValue(android.os.Process.myProcessName(), "myProcessName()");
-                } else if (Build.VERSION.SDK_INT < 28 || Application.getProcessName() == null) {
-                    // (the fallback read Firebase's app for a name that nothing used; Firebase is not in this build)
-                }
-                return androidx.datastore.preferences.core.PreferencesFactory.createEmpty();
+        Intrinsics.checkNotNullParameter(corruptionException, "ex");
+        if (Build.VERSION.SDK_INT >= 33) {
+            Intrinsics.checkNotNullExpressionValue(android.os.Process.myProcessName(), "myProcessName()");
         }
+        return androidx.datastore.preferences.core.PreferencesFactory.createEmpty();
     }
 
     /**
@@ -147,7 +182,7 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The key names are read from string resources, so they follow the app's resources
                 // and are not literals.
-                return yj.c_2.p0(q4.k_2.a(context, a0.o_2.l(context.getPackageName(), "_preferences"), x8.a_2.C0(new String[]{context.getString(R.string.key_pref_home_screen_show_upcoming_notes), context.getString(R.string.key_pref_home_screen_show_upcoming_personal_events), context.getString(R.string.key_pref_home_screen_show_upcoming_festivals), context.getString(R.string.key_pref_home_screen_show_upcoming_birthdays), context.getString(R.string.key_pref_home_screen_show_featured_exhibition), context.getString(R.string.key_pref_calendar_first_day_of_week), context.getString(R.string.key_pref_calendar_layout_orientation), context.getString(R.string.key_pref_calendar_show_festival_image), context.getString(R.string.key_pref_calendar_show_moon_phase), context.getString(R.string.key_pref_calendar_show_horse_racing_icon), context.getString(R.string.key_pref_calendar_highlight_school_holidays), context.getString(R.string.key_pref_calendar_show_chinese_lunar_dates), context.getString(R.string.key_pref_calendar_show_korean_lunar_dates), context.getString(R.string.key_pref_calendar_show_islamic_hijri_dates), context.getString(R.string.key_pref_calendar_show_jawa_dates), context.getString(R.string.key_pref_calendar_show_hindi_dates), context.getString(R.string.key_pref_calendar_show_note_icon), context.getString(R.string.key_pref_calendar_show_birthday_icon), context.getString(R.string.key_pref_calendar_show_personal_events_icon), context.getString(R.string.key_pref_calendar_show_tongsheng_in_calendar_cell_dialog)})));
+                return migrateFromDefaultPreferences(context, homeScreenKeyIds);
             case 26:
                 Intrinsics.checkNotNullParameter(context, "context");
                 String packageName4 = context.getPackageName();
@@ -167,8 +202,20 @@
                 return yj.c_2.q0(migrations);
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
-                return yj.c_2.p0(q4.k_2.a(context, a0.o_2.l(context.getPackageName(), "_preferences"), x8.a_2.C0(new String[]{context.getString(R.string.key_pref_reminder_on_off), context.getString(R.string.key_pref_reminder_notes_enabled_by_default), context.getString(R.string.key_pref_reminder_days_to_remind_notes), context.getString(R.string.key_pref_reminder_birthdays), context.getString(R.string.key_pref_reminder_days_to_remind_birthdays), context.getString(R.string.key_pref_reminder_holidays), context.getString(R.string.key_pref_reminder_days_to_remind), context.getString(R.string.key_pref_reminder_regions_of_interest), context.getString(R.string.key_pref_reminder_time), context.getString(R.string.key_pref_reminder_muslim_festivals), context.getString(R.string.key_pref_reminder_hindu_festivals), context.getString(R.string.key_pref_reminder_sikh_festivals), context.getString(R.string.key_pref_reminder_tamil_festivals), context.getString(R.string.key_pref_reminder_christian_festivals), context.getString(R.string.key_pref_reminder_buddhist_taoist_festivals), context.getString(R.string.key_pref_reminder_korean_festivals), context.getString(R.string.key_pref_reminder_chinese_first_n_fifteen)})));
+                return migrateFromDefaultPreferences(context, reminderKeyIds);
         }
+    }
+
+    /**
+     * Resolves each id to its key name, in table order, and returns a list holding the one
+     * migration that reads those keys from the "_preferences" name.
+     */
+    private static List migrateFromDefaultPreferences(Context context, int[] keyIds) {
+        String[] keyNames = new String[keyIds.length];
+        for (int i = 0; i < keyIds.length; i++) {
+            keyNames[i] = context.getString(keyIds[i]);
+        }
+        return yj.c_2.p0(q4.k_2.a(context, a0.o_2.l(context.getPackageName(), "_preferences"), x8.a_2.C0(keyNames)));
     }
 
     // Each kind value selects a different single-argument function.
